When a book has finished downloading, the report to the server gets one attempt. A brief connection drop at that moment ends the whole confirmation with an error, so the stored purchase is not updated although the book has arrived. Let whoever sets up the download implementation ask for a failed report to be sent again a few times after a short wait. Without that choice, nothing should change.

The finished-download report goes through a single `API.request(it)` inside a `flatMap`. If that observable errors, the error passes straight by the `map` after it, and that `map` is where the stored purchase gets its path and the job is marked SUCCESS. So a connection that drops for a few seconds at the wrong moment costs the whole confirmation, even though the long part, the download itself, is over. Sending the same small report again is far cheaper than leaving the job unconfirmed.

I put the choice on the constructor of `DownloadImpl`, as a retry count and a wait in seconds. A new argument on the overridden method would probably mean changing `DownloadInterface` and everything that calls it. Both constructor parameters have defaults, so `DownloadImpl()`, which is how the activity and the tests create it today, still compiles. The count defaults to 0 because a request can reach the server and only its reply be lost, in which case a retry reports the same download twice. Whether the server tolerates that still has to be checked, so retrying should be a deliberate choice.

The retry wraps only the request and not the whole chain. The request object is already built by then, so each attempt sends the same data without another purchase lookup, and an error thrown while updating the stored purchase further down never causes a second report. I build the call inside `Observable.defer`, because I don't want to depend on `API.request` returning something that can be subscribed to twice. The wait runs on `Schedulers.io()`; the default timer scheduler would start the next request on a computation thread. I retry on any error from the request and not just on `IOException`, since the API layer may well wrap network failures in its own type. A reply that arrives but is not a success is not an error, so it goes on to the existing check untouched.

Take a report whose first two attempts fail and whose third would succeed. Under the present lines the first error reaches the subscriber and the purchase is never updated. With a count of 2 and the default wait of 3 seconds, three requests go out with two waits between them, and the success reply then reaches the update. With a count of 1, the second error reaches the subscriber unchanged. With 0, the first error does, exactly as now. A negative count behaves like 0, because the comparison is already false at the first error.

The counter lives inside the `flatMap` lambda, so one job's failures don't use up another's retries. Tests should pin down that the default sends one request and passes its error on, that a count of 2 recovers from two failures, that the last error comes through once the count is used up, and that an unsuccessful reply is sent only once. Replacing the io scheduler with a test scheduler keeps the waits out of the running time.

@@ -28,7 +28,17 @@
 
 import org.joda.time.DateTime
 
-class DownloadImpl : DownloadInterface {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reportRetryCount how many more times a finished download is reported when the request
+ * fails with an error. With 0 the first error goes straight to the subscriber.
+ * @param reportRetryDelaySeconds how long to wait before each of those retries.
+ */
+class DownloadImpl(
+    private val reportRetryCount: Int = 0,
+    private val reportRetryDelaySeconds: Long = 3L
+) : DownloadInterface {
     override fun getLicense(
         pk: String,
         job: PurchaseDownloadJob?
@@ -109,7 +119,26 @@
                     }
                     return@map req
                 }
-                .flatMap { API.request(it) }
+                .flatMap { req ->
+                    // Only an error from the request is retried. A reply that is not a success
+                    // goes on to the check below. Each report counts its own retries.
+                    var retries = 0
+                    Observable.defer { API.request(req) }
+                        .retryWhen { errors ->
+                            errors.flatMap<Long> { error ->
+                                if (retries < reportRetryCount) {
+                                    retries++
+                                    Observable.timer(
+                                        reportRetryDelaySeconds,
+                                        TimeUnit.SECONDS,
+                                        Schedulers.io()
+                                    )
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                        }
+                }
                 .map {
                     // The stored purchase is updated with the path first, then the job is marked
                     // SUCCESS and emitted on both subjects.
